The form layout mapper spells out the same styling rules by hand again and again. The centred page title style is written in full for the input, list and complete screens, and every bordered background repeats the same transparent, zero-width underline. Whoever adjusts one of these rules has to find and match every copy, and a missed one makes screens drift apart without any error. Each rule should be stated once and shared by every screen and element that uses it. The mapped result must stay exactly as it is today for any layout JSON, including failure on an unparseable color.

The mapper's job is to turn parsed layout JSON into appearance objects, and much of its bulk is two patterns written out in full wherever they are needed. One is the page title style. The other is a filled, rounded shape with a border and no underline. Neither is hard to read on its own, but the reader has to compare copies to learn that they are meant to be the same.

The title style appears three times: as the input screen's title, as the list screen's title, and as the complete screen's textAppearance. Each copy reads color, size and weight from the title font of the page section and sets the alignment to Center. The list copy goes through a local named page while the other two go through json.page, so even a text search for one spelling misses one of the three.

The background pattern appears seven times. Six copies belong to the list screen: the incomplete item, the completed item, the required label, the multiple label, the register button and the error box. The seventh is in toButtonAppearance. Every one ends with the same four lines that build an underline with Color.TRANSPARENT and width 0. That underline says nothing about the element being styled; it only states that these shapes do not use one.

The cost shows up when a rule changes. If the page title should become left-aligned, three places have to move together, and nothing in the compiler notices if only two do. The same holds for the underline, with seven places. The values are all valid in isolation, so a missed copy yields a screen that is subtly different and no failure at all.

I want one definition for each rule. For the title I add a private extension on FormLayoutInfoJSON, toPageTitleAppearance, which takes the whole layout as its receiver and reads the page section itself. Using the root type has a practical benefit: the three call sites become the same short call, and the list screen no longer has its own spelling. I could instead build the title once in a local value at the top, but mapToEntity is a single expression, and turning it into a block body only for that would disturb far more than it helps.

For the backgrounds I add outlinedBackground, which takes a color, a corner radius, a border color and a border width, and supplies the underline itself. Its arguments are finished values: colors already through toColorInt, and sizes already through dpToPx. I considered passing raw JSON values and converting inside, which would shorten the call sites further. I decide against it because the radius and the border width are converted differently, the radius going through toFloat first and the width going straight to dpToPx. Keeping both conversions at the call site means the helper never mixes units, and a reader can still see which JSON field feeds which property.

Another route would be an extension on a JSON style object, in the way toButtonAppearance already works for navigation buttons. It does not fit here. The list item keeps its corner radius on the item while the fill and border sit on its incomplete or completed part, and the error box takes its fill from the error section but its radius and border from the list item. No single JSON object describes these shapes, so plain parameters are the honest interface.

A default value for the underline on BackgroundShapeAppearance itself would also remove the repetition. That type belongs to the domain layer, though, and other mappers probably build it with real underlines for text fields. Deciding a default there is a wider question than this mapper's own repetition, so I keep the rule local and private.

Take a completed list item whose background is "#FFFFFF", whose item corner radius is 8 and whose border color is "#FF0000" with width 1. Under the present lines the result is a shape filled with opaque white, a Pixel radius made from 8f through dpToPx, a border in opaque red with the converted width of 1, and an underline of Color.TRANSPARENT and 0. Under the new lines the same four converted values go into outlinedBackground, which places them in the same properties and adds the same underline. The two objects have identical contents.

Take a title font of color "#333333" and size 18 as the second example. Today the input, list and complete screens each build a TextAppearance with that dark grey, that size, the mapped weight and Align.Center. Afterwards each of them calls toPageTitleAppearance and gets a TextAppearance with the same four values. It is still a separate instance per screen, as it is now, so nothing starts sharing an object.

Bad colors need a moment of care. A string such as "not-a-color" makes toColorInt throw IllegalArgumentException, and that has to keep aborting the mapping. Because the conversions stay in the argument list, they run in the same order as before: fill, radius, border color, border width. If both the fill and the border color are malformed, the fill is still the one that throws first. In the title helper the color is likewise still read before size and weight.

Nothing changes for callers. The repository receives this mapper through injection and calls mapToEntity with the parsed result, and both the constructor and that function keep their signatures. The new functions are private, so they cannot become something another class leans on. The opening comment says the screen appearances are built inline, which stops being quite true, so I reword it to mention the two shared helpers.

A test should pin down the result rather than the helpers. I would map one layout in which the item, the two labels, the register button, the navigation buttons and the error section all carry different colors, radii and border widths, then check each background field by field. Distinct values matter because the realistic mistake in this kind of rewrite is crossing wires, for example giving the multiple label the required label's border. The error box deserves its own check, since its fill comes from the error section while its radius and border must match the incomplete item.

The same test can assert that the three title styles are equal to one another and centred, and that every background above has a transparent underline of width 0. A second, small case with a malformed title color should expect IllegalArgumentException, which guards against someone later making a helper forgiving without meaning to. With those in place, each rule has one home and its effect on every screen is checked.

@@ -2,8 +2,9 @@
  * Converts the parsed form layout JSON into the FormLayoutInfo domain entity that the form screens
  * use. mapToEntity is the single entry point. It turns every entry and the complete page into
  * pages through mapToPage, which hands each component to the per-type mapper injected in the
- * constructor. It also builds the input, list and complete screen appearances inline from the
- * page, indicator, button, list page and error sections of the JSON. Color strings go through
+ * constructor. It also builds the input, list and complete screen appearances from the page,
+ * indicator, button, list page and error sections of the JSON, with two private helpers for the
+ * page title style and the bordered backgrounds that recur across them. Color strings go through
  * toColorInt and dp values through dpToPx. The class holds only its injected mappers and has no
  * mutable fields of its own.
  */
@@ -72,12 +73,7 @@
             input = InputScreenAppearance(
                 showIndicator = json.indicator.enabled,
                 showCloseButtonForStepMode = json.page.closeButton,
-                title = TextAppearance(
-                    color = json.page.appearance.title.font.color.toColorInt(),
-                    size = json.page.appearance.title.font.size,
-                    weight = json.page.appearance.title.font.weight.toTextWeight(),
-                    align = TextAppearance.Align.Center,
-                ),
+                title = json.toPageTitleAppearance(),
                 indicator = IndicatorAppearance(
                     colorAnswered = json.indicator.appearance.completedColor.toColorInt(),
                     colorUnAnswered = json.indicator.appearance.incompletedColor.toColorInt(),
@@ -107,12 +103,7 @@
                 // closeLink to be enabled.
                 ListScreenAppearance(
                     titleString = listPage.title,
-                    title = TextAppearance(
-                        color = page.appearance.title.font.color.toColorInt(),
-                        size = page.appearance.title.font.size,
-                        weight = page.appearance.title.font.weight.toTextWeight(),
-                        align = TextAppearance.Align.Center,
-                    ),
+                    title = json.toPageTitleAppearance(),
                     description = listPage.text.takeIf { it.enabled }?.textParams?.let {
                         // The description exists only when the text block is enabled and carries
                         // textParams; otherwise it is null. It is mapped as a full-width text
@@ -122,29 +113,17 @@
                     },
                     itemMargin = listPage.appearance.item.margin.toMarginAppearance(),
                     itemPadding = listPage.appearance.item.padding.toPaddingAppearance(),
-                    itemIncompleteBackground = BackgroundShapeAppearance(
+                    itemIncompleteBackground = outlinedBackground(
                         color = listPage.appearance.item.incomplete.backgroundColor.toColorInt(),
                         cornerRadius = CornerRadius.Pixel(listPage.appearance.item.cornerRadius.toFloat().dpToPx()),
-                        border = LineAppearance(
-                            color = listPage.appearance.item.incomplete.border.color.toColorInt(),
-                            width = listPage.appearance.item.incomplete.border.width.dpToPx(),
-                        ),
-                        underline = LineAppearance(
-                            color = Color.TRANSPARENT,
-                            width = 0,
-                        ),
-                    ),
-                    itemCompleteBackground = BackgroundShapeAppearance(
+                        borderColor = listPage.appearance.item.incomplete.border.color.toColorInt(),
+                        borderWidth = listPage.appearance.item.incomplete.border.width.dpToPx(),
+                    ),
+                    itemCompleteBackground = outlinedBackground(
                         color = listPage.appearance.item.completed.backgroundColor.toColorInt(),
                         cornerRadius = CornerRadius.Pixel(listPage.appearance.item.cornerRadius.toFloat().dpToPx()),
-                        border = LineAppearance(
-                            color = listPage.appearance.item.completed.border.color.toColorInt(),
-                            width = listPage.appearance.item.completed.border.width.dpToPx(),
-                        ),
-                        underline = LineAppearance(
-                            color = Color.TRANSPARENT,
-                            width = 0,
-                        ),
+                        borderColor = listPage.appearance.item.completed.border.color.toColorInt(),
+                        borderWidth = listPage.appearance.item.completed.border.width.dpToPx(),
                     ),
                     itemTitle = TextAppearance(
                         color = listPage.appearance.item.title.fontColor.toColorInt(),
@@ -165,17 +144,11 @@
                         weight = TextAppearance.Weight.Normal,
                         align = TextAppearance.Align.Left,
                     ),
-                    itemLabelRequiredBackground = BackgroundShapeAppearance(
+                    itemLabelRequiredBackground = outlinedBackground(
                         color = listPage.appearance.item.label.required.backgroundColor.toColorInt(),
                         cornerRadius = CornerRadius.Pixel(listPage.appearance.item.label.required.cornerRadius.toFloat().dpToPx()),
-                        border = LineAppearance(
-                            color = listPage.appearance.item.label.required.border.color.toColorInt(),
-                            width = listPage.appearance.item.label.required.border.width.dpToPx(),
-                        ),
-                        underline = LineAppearance(
-                            color = Color.TRANSPARENT,
-                            width = 0,
-                        ),
+                        borderColor = listPage.appearance.item.label.required.border.color.toColorInt(),
+                        borderWidth = listPage.appearance.item.label.required.border.width.dpToPx(),
                     ),
                     itemLabelMultipleText = TextAppearance(
                         color = listPage.appearance.item.label.multiple.fontColor.toColorInt(),
@@ -183,17 +156,11 @@
                         weight = TextAppearance.Weight.Normal,
                         align = TextAppearance.Align.Left,
                     ),
-                    itemLabelMultipleBackground = BackgroundShapeAppearance(
+                    itemLabelMultipleBackground = outlinedBackground(
                         color = listPage.appearance.item.label.multiple.backgroundColor.toColorInt(),
                         cornerRadius = CornerRadius.Pixel(listPage.appearance.item.label.multiple.cornerRadius.toFloat().dpToPx()),
-                        border = LineAppearance(
-                            color = listPage.appearance.item.label.multiple.border.color.toColorInt(),
-                            width = listPage.appearance.item.label.multiple.border.width.dpToPx(),
-                        ),
-                        underline = LineAppearance(
-                            color = Color.TRANSPARENT,
-                            width = 0,
-                        ),
+                        borderColor = listPage.appearance.item.label.multiple.border.color.toColorInt(),
+                        borderWidth = listPage.appearance.item.label.multiple.border.width.dpToPx(),
                     ),
                     editButtonTextString = listPage.appearance.item.link.text,
                     editButtonText = TextAppearance(
@@ -209,17 +176,11 @@
                         weight = listPage.appearance.submitButton.font.weight.toTextWeight(),
                         align = TextAppearance.Align.Center,
                     ),
-                    registerButtonBackground = BackgroundShapeAppearance(
+                    registerButtonBackground = outlinedBackground(
                         color = listPage.appearance.submitButton.backgroundColor.toColorInt(),
                         cornerRadius = CornerRadius.Pixel(listPage.appearance.submitButton.cornerRadius.toFloat().dpToPx()),
-                        border = LineAppearance(
-                            color = listPage.appearance.submitButton.border.color.toColorInt(),
-                            width = listPage.appearance.submitButton.border.width.dpToPx(),
-                        ),
-                        underline = LineAppearance(
-                            color = Color.TRANSPARENT,
-                            width = 0,
-                        ),
+                        borderColor = listPage.appearance.submitButton.border.color.toColorInt(),
+                        borderWidth = listPage.appearance.submitButton.border.width.dpToPx(),
                     ),
                     skipButtonEnabled = listPage.enabled && listPage.appearance.closeLink.enabled,
                     skipButtonTextString = listPage.appearance.closeLink.text,
@@ -239,17 +200,11 @@
                             weight = error.font.weight.toTextWeight(),
                             align = TextAppearance.Align.Left,
                         ),
-                        background = BackgroundShapeAppearance(
+                        background = outlinedBackground(
                             color = error.backgroundColor.toColorInt(),
                             cornerRadius = CornerRadius.Pixel(listPage.appearance.item.cornerRadius.toFloat().dpToPx()),
-                            border = LineAppearance(
-                                color = listPage.appearance.item.incomplete.border.color.toColorInt(),
-                                width = listPage.appearance.item.incomplete.border.width.dpToPx(),
-                            ),
-                            underline = LineAppearance(
-                                color = Color.TRANSPARENT,
-                                width = 0,
-                            ),
+                            borderColor = listPage.appearance.item.incomplete.border.color.toColorInt(),
+                            borderWidth = listPage.appearance.item.incomplete.border.width.dpToPx(),
                         ),
                         iconBackgroundColor = error.icon.backgroundColor.toColorInt(),
                         iconColor = error.icon.color.toColorInt(),
@@ -257,12 +212,7 @@
                 )
             },
             complete = CompleteScreenAppearance(
-                textAppearance = TextAppearance(
-                    color = json.page.appearance.title.font.color.toColorInt(),
-                    size = json.page.appearance.title.font.size,
-                    weight = json.page.appearance.title.font.weight.toTextWeight(),
-                    align = TextAppearance.Align.Center,
-                ),
+                textAppearance = json.toPageTitleAppearance(),
             ),
         ),
         trackingScreenName = json.analytics.screenName,
@@ -344,18 +294,48 @@
             weight = font.weight.toTextWeight(),
             align = TextAppearance.Align.Left,
         ),
-        background = BackgroundShapeAppearance(
+        background = outlinedBackground(
             color = backgroundColor.toColorInt(),
             cornerRadius = CornerRadius.Pixel(cornerRadius.toFloat().dpToPx()),
-            border = LineAppearance(
-                color = border.color.toColorInt(),
-                width = border.width.dpToPx(),
-            ),
-            underline = LineAppearance(
-                color = Color.TRANSPARENT,
-                width = 0,
-            ),
+            borderColor = border.color.toColorInt(),
+            borderWidth = border.width.dpToPx(),
         ),
         iconUrl = iconImageUrl.takeIf { it.isNotEmpty() }?.toUri(),
     )
+
+    /**
+     * The one definition of the page title style, used by the input, list and complete screens.
+     * Color, size and weight come from the title font of the page section; the alignment is always
+     * centered and is not configurable from the JSON.
+     */
+    private fun FormLayoutInfoJSON.toPageTitleAppearance() = TextAppearance(
+        color = page.appearance.title.font.color.toColorInt(),
+        size = page.appearance.title.font.size,
+        weight = page.appearance.title.font.weight.toTextWeight(),
+        align = TextAppearance.Align.Center,
+    )
+
+    /**
+     * Builds a filled, rounded shape with a border and without a visible underline, which is
+     * expressed as a transparent line of zero width. Takes finished values only: colors are
+     * already parsed and sizes already converted to pixels by the caller, because the JSON keeps
+     * the fill, radius and border of one shape in different sections.
+     */
+    private fun outlinedBackground(
+        color: Int,
+        cornerRadius: CornerRadius.Pixel,
+        borderColor: Int,
+        borderWidth: Int,
+    ) = BackgroundShapeAppearance(
+        color = color,
+        cornerRadius = cornerRadius,
+        border = LineAppearance(
+            color = borderColor,
+            width = borderWidth,
+        ),
+        underline = LineAppearance(
+            color = Color.TRANSPARENT,
+            width = 0,
+        ),
+    )
 }
